A requested layout size outside 0..16777215 has only one outcome in the wrapper's A1 call today: it fails the range check. That is harsh for callers that compute a size step by step, where a value can dip just below zero or overshoot for a moment. Please add an opt-in setting on the wrapper that makes both of its layout calls, p0 and A1, use the nearest allowed size instead. It must be off by default, so existing callers see no difference. Callers should also be able to ask whether the latest layout call had its size adjusted.

The wrapper has two ways to produce a layout. p0 hands its width and height straight to the delegate, and A1 checks them itself first. The comment at the top of A1 spells out the rule: only 0..16777215 is accepted, negative values fail because their sign bit is set, and 16777216 fails with a message that goes to fc5.b. Nothing lets a caller say that a slightly wrong size should be corrected rather than refused.

That strictness is a sensible default, because an absurd size is usually a mistake in the caller's arithmetic. It fits less well when the size is derived from a moving value. A width that shrinks towards zero can land on -3 for a single pass and be fine on the next. Today every such caller has to clamp before each call, and has to know the limit as well, since it appears here only inside a comment and a check, not as a name that can be used.

So I want a setting on the wrapper, off at construction, that moves each dimension to the nearest value in the accepted range before anything else looks at it. With it off, the numbers pass through both calls exactly as they come in. With it on, A1's check still runs, but it only ever sees values it accepts, so fc5.b is not reached from there.

Take A1 with a width of -3 and a height of 640. Under the present lines the negative width fails the mask check and the message goes to fc5.b, which probably throws. With the setting on, -3 becomes 0 and 640 stays 640, so the layout goes ahead at 0 by 640. With the setting off, the same call still fails the way it does now.

At the other end, take 16777216 by 100. The existing comment already gives 16777216 as the first failing value, and with the setting on it becomes 16777215 while 100 is untouched. The extremes of int are safe too: the clamp is a plain Math.min followed by Math.max with no addition or negation, so Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 16777215 without any overflow.

I considered relaxing the check in A1 for everybody. That would hide real mistakes from callers who never asked for it and would change what an existing call does, so I rule it out. Another tempting route is to leave the wrapper alone and let callers clamp, but then each of them repeats the bound, and one that forgets fails only on the rare pass where the value strays. A setting in the one place that owns the rule is smaller and harder to get wrong.

The setting has to cover p0 as well as A1. p0 currently forwards whatever it gets, and whether the delegate then applies the same limit still has to be checked. If the setting worked for A1 only, a caller who turned it on would get a corrected size from one call and the raw one from the other, which is a surprise I do not want to document. Clamping in p0 before forwarding gives both calls one meaning, whatever the delegate does.

Silent correction has a cost: a caller with a genuine arithmetic bug could run for a long time on clamped sizes and never notice. That is why I also record whether the latest p0 or A1 call altered either dimension and let callers read it through wasLayoutSizeClamped. It is assigned on every call, so a normal size after a clamped one resets it to false. With the setting off it can only be false, because each value is compared with itself.

I keep the decision for one dimension in a single private method, layoutDimension, which returns the requested value when the setting is off and the clamped one when it is on. Both layout calls compute the record first and only then overwrite their parameters. The order matters: once width has been replaced, comparing it with its own clamped value would always say that nothing changed.

Reassigning the parameters, rather than introducing differently named locals, means the rest of each method needs no attention. The delegate call in p0 keeps its arguments, and the check in A1 keeps working on width and height by those names. SimpleMeasureResult takes a width and a height in its constructor and reaches back to the wrapper through getDelegate, and neither of those has to change for this.

The setting is a property of one wrapper and has a getter and a setter. I do not add another constructor for it, since the present one stays valid and a caller can switch the setting on straight afterwards. Turning it on or off affects the next layout call only, and the record of the latest call stays as it is until then. The fields are ordinary ones with no synchronisation, on the assumption that layout probably happens on one thread.

The comments need some care. The constructor's remark that only the delegate is stored is still true of its arguments, but it should now also say that clamping starts off. The description at the top of the file gains a short paragraph on the setting, because a reader who learns there how the wrapper treats sizes should also learn that this can vary. The limit gets a public name, MAX_LAYOUT_DIMENSION, so callers can refer to it in their own arithmetic.

A test should pin the default first: a fresh wrapper forwards -3 by 640 to the delegate's p0 unchanged, and A1 still refuses it. Then, with the setting on, the delegate should receive 0 by 640, and A1 should give a result of 16777215 by 100 for a request of 16777216 by 100. The edges 0 and 16777215 must come through unaltered with the record false. Finally, a clamped call followed by an ordinary one should show the record going from true back to false, for p0 and A1 alike.

@@ -4,6 +4,11 @@
  * its owner, so that result's k() reaches the delegate later. i() reads the delegate's current vz6
  * through X2().v1(), packs its b() and a() into one long and passes it to rk5.c. h1 answers false
  * itself rather than asking the delegate.
+ *
+ * By default p0 and A1 take the requested size as it is. After setClampLayoutSize(true) both first
+ * move each dimension to the nearest value in 0..MAX_LAYOUT_DIMENSION, so a size that strays out of
+ * range for a moment is still laid out. wasLayoutSizeClamped() tells whether that happened in the
+ * latest call.
  */
 package unnamed;
 
@@ -12,15 +17,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityWrapper implements mm5, wz6 {
+    /** Largest width or height that A1 accepts: 16777215, the low 24 bits all set. */
+    public static final int MAX_LAYOUT_DIMENSION = 0xFFFFFF;
+
     public final h06 delegate;
+
+    /**
+     * When true, p0 and A1 clamp the requested size before using it. Off by default, so an
+     * out-of-range size given to A1 still ends up at fc5.b.
+     */
+    private boolean clampLayoutSize;
+
+    /** Whether the latest p0 or A1 call changed the requested size. */
+    private boolean layoutSizeClamped;
 
     @Override
     public vz6 p0(int width, int height, Map offset, Function1 alignmentLineCallback) {
+        // Compare before overwriting the parameters, or the change could no longer be seen.
+        this.layoutSizeClamped = layoutDimension(width) != width || layoutDimension(height) != height;
+        width = layoutDimension(width);
+        height = layoutDimension(height);
         return this.delegate.p0(width, height, offset, alignmentLineCallback);
     }
 
     @Override
     public vz6 A1(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 placeChildrenBlock) {
+        // Same order as in p0. With clamping on, the check below only sees values it accepts.
+        this.layoutSizeClamped = layoutDimension(width) != width || layoutDimension(height) != height;
+        width = layoutDimension(width);
+        height = layoutDimension(height);
+
         // Masking the top 8 bits accepts only 0..16777215, and negative values fail because their
         // sign bit is set. Example: 16777215 (0xFFFFFF) passes, while 16777216 (0x1000000) fails
         // and the message goes to fc5.b.
@@ -34,7 +60,8 @@
     }
 
     /**
-     * Only the delegate is stored.
+     * Of the arguments, only the delegate is stored. Size clamping starts off; see
+     * {@link #setClampLayoutSize(boolean)}.
      */
     public DensityWrapper(h06 delegate, yu node) {
         this.delegate = delegate;
@@ -55,6 +82,18 @@
     @Override
     public long P0(float toDpSize) {
         return this.delegate.P0(toDpSize);
+    }
+
+    /**
+     * Gives the value that p0 and A1 use for one requested dimension. With clamping off it is the
+     * requested value itself, with clamping on the nearest value in 0..MAX_LAYOUT_DIMENSION.
+     * Example with clamping on: -3 gives 0, 640 gives 640 and 16777216 gives 16777215.
+     */
+    private int layoutDimension(int requested) {
+        if (!this.clampLayoutSize) {
+            return requested;
+        }
+        return Math.max(0, Math.min(requested, MAX_LAYOUT_DIMENSION));
     }
 
     public long i() {
@@ -127,6 +166,33 @@
         return false;
     }
 
+    /**
+     * Returns whether p0 and A1 clamp the requested size. False unless it has been switched on.
+     */
+    public final boolean isClampLayoutSize() {
+        return this.clampLayoutSize;
+    }
+
+    /**
+     * Chooses what p0 and A1 do with a dimension outside 0..MAX_LAYOUT_DIMENSION. When true, the
+     * nearest value in that range is used instead. When false, the value is taken as it is, and A1
+     * reports it as out of range.
+     *
+     * The choice applies from the next p0 or A1 call on.
+     */
+    public final void setClampLayoutSize(boolean clampLayoutSize) {
+        this.clampLayoutSize = clampLayoutSize;
+    }
+
+    /**
+     * Returns whether the latest p0 or A1 call had to change the requested width or height. Every
+     * call sets this anew, so a size within range brings it back to false. It is also false before
+     * the first call, and after any call made with clamping off.
+     */
+    public final boolean wasLayoutSizeClamped() {
+        return this.layoutSizeClamped;
+    }
+
     public final h06 getDelegate() {
         return this.delegate;
     }
